When a template placeholder gets no value (a missing param, or one whose value is null), the SMS channel still posts the text with the literal ${name} in it, so the recipient gets a broken message. Operators want a configurable option to refuse such sends instead. When it is on, the gateway should not be called and the send should count as failed. It should be off by default.

Today smsSendByParamRetCode fills the template by plain text replacement, one pass per param. Whatever placeholder has no matching key stays in the text as written. StringUtils.replace with a null replacement also leaves it untouched. The message then goes straight into the JSON request and is posted. Nothing between the loop and the post looks at the filled text. So a forgotten param, or a null value from an upstream lookup, reaches the phone as "${minutes}". For a verification or notice text that is worse than not sending, because the user gets something unusable and the send still reports success if the gateway accepts it.

I do not want to change what existing deployments get, so this is an option. It is a boolean injected the same way as url, account and password, with a default of false in the property expression, so a missing key keeps today's behaviour. When it is on, I look for the first "${" … "}" pair left in the filled text using StringUtils.substringBetween, which the file's commons-lang3 import already provides. That returns the placeholder name, which is useful in the warning, or null when nothing is left. I considered throwing an exception. But the RetCode methods already signal failure through their return value, and isSent already counts null as not sent. So returning null without posting fits the existing contract: smsSendByParam and smsSend report false, and the RetCode variants return null because there is no gateway answer to pass on. The warning carries the same templateCode and mobile fields as the existing failure log, with the placeholder name in place of the answer.

Edge cases: a stray "${" with no closing brace yields null from substringBetween, so it is not treated as a placeholder. A literal "${}" yields an empty string, which is non-null, so it is rejected. That seems right for a template. A null template content stays null through replace, and substringBetween(null, …) is null, so the option changes nothing there. The no-param methods pass an empty map, so any template with placeholders sent through them would now be refused when the option is on. That is exactly the intent. Two comments become inaccurate and need mending. The loop comment says an unmatched placeholder "stays as written", and the answer comment says the raw answer is returned on every failure.

Take content "code ${code}, valid ${minutes} min" with params {code=1234}. Today the posted msg is "code 1234, valid ${minutes} min", and the result depends only on the gateway. With the option on, nothing is posted, the warning names "minutes", smsSendByParam returns false and smsSendByParamRetCode returns null. With params {code=1234, minutes=5}, both versions post "code 1234, valid 5 min".

A test should pin down several things. With the option off, the unfilled text is still posted. With it on, no HTTP call happens and the boolean result is false. A fully filled template with the option on is posted unchanged.

@@ -39,6 +39,12 @@
     private String account;
     @Value("${chuanglan.sms.password}")
     private String password;
+    /**
+     * When true, a message that still holds a ${name} placeholder after the params are filled in
+     * is not posted to the gateway at all. Off by default, so such messages go out as written.
+     */
+    @Value("${chuanglan.sms.rejectUnfilled:false}")
+    private boolean rejectUnfilled;
 
     @Override
     public void afterPropertiesSet() {
@@ -58,8 +64,19 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Plain text replacement, one pass per param: content "code ${code}" with params
             // {code=1234} becomes "code 1234". A placeholder with no matching param stays as
-            // written, and a null value leaves it unchanged too.
+            // written, and a null value leaves it unchanged too; with rejectUnfilled set, such a
+            // message is not sent (see below).
             msg = StringUtils.replace(msg, "${" + param.getKey() + "}", param.getValue());
+        }
+        if (rejectUnfilled) {
+            String unfilled = StringUtils.substringBetween(msg, "${", "}");
+            if (unfilled != null) {
+                // Nothing is posted, so there is no gateway answer: the RetCode methods get null
+                // and the boolean methods report not sent, as isSent treats null.
+                LOG.warn("创蓝短信未发送, 模板占位符未填充, templateCode={}, mobile={}, placeholder={}",
+                        templateEntity.getCode(), phone, unfilled);
+                return null;
+            }
         }
         JSONObject request = new JSONObject();
         request.put("account", account);
@@ -68,8 +85,8 @@
         request.put("phone", phone);
         request.put("report", String.valueOf(templateEntity.isReport()));
         String answer = HttpClientUtil.sendPostJson(url, request.toJSONString());
-        // The raw answer is returned even on failure, so callers of the RetCode methods see what
-        // the gateway sent.
+        // Once posted, the raw answer is returned even on failure, so callers of the RetCode
+        // methods see what the gateway sent.
         if (!isSent(answer)) {
             LOG.warn("创蓝短信发送失败, templateCode={}, mobile={}, answer={}", templateEntity.getCode(), phone, answer);
         }
